The palette defines a colour for link text but nothing for a pressed link, so links in the protocol tips give no visual feedback when tapped. Themes should offer a pressed link colour that follows whatever link colour a palette sets, with adjustable strength.

Today the palette has a single `linkTextColor`, "#FF0BBE06", documented as the colour of link text in the protocol tips. No other field covers a link's pressed state. A view that wants a colour state list for links has to invent its own pressed value, and every theme would have to repeat that work.

Another fixed String field such as a pressed link colour set to a hard-coded hex would not work well. A palette that reassigns `linkTextColor` in its constructor would be left with a pressed colour that no longer matches. So I derive the pressed colour on each call from `linkTextColor`, swapping its alpha for a new `linkPressedAlpha` int. That int defaults to 0x80 (128/255, about 50%), and a palette can tune it the same way it reassigns colours. The existing comment says `densityDpi` is the one int in the palette. That stops being true, so I reword it to name both ints, and it still says `densityDpi` stays 160 everywhere.

Colours in this class come in two shapes, #RRGGBB and #AARRGGBB. In both, the last six characters are the RGB part, so the method keeps those and prefixes a two-digit uppercase alpha. Anything else is returned unchanged rather than guessed at: null, a value without "#", or a length other than 7 or 9. The alpha is clamped to 0–255, so a palette setting 300 gets FF instead of a three-digit prefix. All existing fields keep their names and values, so callers that read `overlayLight3`, `badgeGreen` and the rest see no difference.

With the default palette, `getLinkTextPressedColor()` gives "#800BBE06". A palette setting `linkTextColor` to "#0BBE06" gets the same "#800BBE06". Setting `linkPressedAlpha` to 0 gives "#000BBE06". A test should pin those cases, the clamping of -5 to "00" and 300 to "FF", and the pass-through of malformed values such as "red" or "#FFF".

@@ -44,13 +44,15 @@
     public String gradientStart = "#16e05a";
     public String gradientEnd = "#16e09d";
     /**
-     * densityDpi is the one int in the palette. Neither DarkTheme nor NightTheme sets it, so it
-     * stays 160 under all three palettes.
+     * densityDpi is one of the two ints in the palette, with linkPressedAlpha. Neither DarkTheme
+     * nor NightTheme sets it, so it stays 160 under all three palettes.
      */
     public int densityDpi = 160;
 
     /** Colour of link text, as in the protocol tips. */
     public String linkTextColor = "#FF0BBE06";
+    /** Alpha (0-255) that link text takes while pressed; 0x80 is 128/255, about 50%. */
+    public int linkPressedAlpha = 0x80;
 
     /** Icon color */
     public String iconGreen = "#FF00BF30";
@@ -123,4 +125,19 @@
 	public String accentGreenVivid = "#FF00D157";
 	public String bgPaleBlue = "#FFF2F5FA";
 
+    /**
+     * Pressed colour for link text: linkTextColor with its alpha replaced by linkPressedAlpha,
+     * as #AARRGGBB. Worked out on each call, so palettes that reassign either field get a
+     * matching value. A linkTextColor that is not #RRGGBB or #AARRGGBB is returned unchanged.
+     */
+    public String getLinkTextPressedColor() {
+        String color = linkTextColor;
+        if (color == null || !color.startsWith("#")
+                || (color.length() != 7 && color.length() != 9)) {
+            return color;
+        }
+        int alpha = Math.max(0, Math.min(255, linkPressedAlpha));
+        return String.format("#%02X%s", alpha, color.substring(color.length() - 6));
+    }
+
 }
